Changing the shared font size while reading a mathurat page moves the reader off their line. The list keeps the top row's pixel offset although the row is now taller or shorter, and the same happens when the view is rebuilt at another width, as on rotation. The verses are long, so finding the line again is tedious. The page should keep the reader at about the same point in the same row in both cases. A page first opened after a size change must also follow a change back to the earlier size, which it currently ignores.

The font size handler ends in a bare `notifyDataSetChanged()`. That rebinds every row, but the `LinearLayoutManager` anchors the new layout on the row nearest the top and keeps its pixel offset. Pixels are the wrong unit here, because the font size is exactly what changes the row's height. The row index survives and the point inside the row does not.

Suppose row 3 is 1200 pixels tall, its top is 600 pixels above the top of the list, and a larger font makes it 1800 pixels tall. Today the top stays at -600, so the reader who was halfway through the row is now a third of the way in and has to scroll to find the line. With a stored fraction of 0.5 the row ends up at -900, still halfway. Going the other way, from 1800 back to 1200 with the top at -900, the present code leaves the reader three quarters through, while the fraction gives -600.

A rebuilt view has the same weakness. The list's own saved state is also a row and a pixel offset, so a rotation that rewraps the text at another width restores the wrong point. I therefore want one notion of place, a row plus the share of that row already scrolled past, and I want to use it both for the font event and for a new view. Text does not flow perfectly evenly, so the result is approximate to a line or so, which is why I aim for about the same point and not an exact character.

The new height is only known after layout, so the restore has two steps. First `scrollToPositionWithOffset` puts the remembered row at the top, which guarantees it is normally laid out. Then a layout listener that removes itself on its first call reads the row's real height and scrolls by the missing share. I prefer this to posting a runnable, which relies on message ordering relative to the layout pass. The scroll distance is computed from the row's actual top, so it is right even where the list could not place the row exactly at the top. With the row at 0, a height of 1800 and a fraction of 0.5, it scrolls by 900.

Remembering has to tolerate a list with no rows laid out, for instance a page saved before its first layout. In that case `findViewByPosition` returns null and the earlier place stays as it is, which is better than resetting the reader to the top. A row of zero height is skipped too, since dividing by it would give a meaningless fraction. The fraction is kept between 0 and 1, so a top margin showing above the row does not turn into a negative share. A fraction of 0 needs no second step, which leaves a reader at the top of the list at the top.

The place must outlive the view in two ways. When the fragment instance stays but its view goes, `onDestroyView` records the place in fields and drops the reference to the list. When the instance itself is re-created, `onSaveInstanceState` writes the two values and `onCreate` reads them. I read them in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer place held in the fields. Saving with no view present simply writes what the fields already hold.

Leaving the list's own saving switched on would give two competing restores, one in pixels and one as a fraction, and which one wins for the first layout can depend on the library version. Setting `isSaveEnabled` to false on the list leaves a single source. The fragment's saved values cover the position the list would otherwise have kept, so scroll restoration is replaced, not lost.

The ignored change back comes from `currentFontSize`. It is initialised when the fragment object is constructed, while the fragment only joins the EventBus with its first view, as the header says. `MathuratActivity` builds many of these pages through `newInstance`, probably well before most are shown. If the size is 18 at construction and 24 when the view appears, the rows are drawn at 24 but the field still says 18. A later change to 18 then looks redundant and the rows stay at 24. Recording the size once the adapter is filled makes the field match its own comment, so that event goes through.

Two limits remain. Near the end of the list the scroll is clamped, so a shrinking font may show earlier rows above the remembered one, and the last lines are on screen anyway. The restore also assumes that `addVerse` fills the adapter before the first layout. That is probably so, since the call is followed directly by use of the list, but it should be checked, because an empty first layout would discard the requested position.

A test should lay out a page, scroll halfway into a tall row, change the font size, post the event and check that the same row is on top with about half of it above the edge. It should repeat this through re-creation at another width. A further case should construct the page at one size, create its view at a second and return to the first, expecting the rows to be rebound.

@@ -2,7 +2,8 @@
  * Shows one numbered page as a vertical list filled by MathuratAdapter, and redraws it when the
  * shared font size changes. The page number comes from the arguments bundle, is read in
  * onViewCreated and passed to the adapter, which addVerse then fills. The fragment stays on the
- * default EventBus from its first view until onDestroy.
+ * default EventBus from its first view until onDestroy. The reader's place is kept as a row and the
+ * share of it scrolled past, so it survives rows changing height with the font size or the width.
  */
 package my.sydario.screens.mathurat
 
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import kotlin.math.roundToInt
+
 class MathuratImageFragment : Fragment() {
 
     private var page: Int = 0
@@ -32,6 +35,12 @@
      * to skip redundant refreshes.
      */
     private var currentFontSize = CurrentData.fontSize
+    private var recyclerView: RecyclerView? = null
+    /**
+     * The reader's place: the first visible row, and how much of it (0 to 1) is above the top edge.
+     */
+    private var placeRow = 0
+    private var placeFraction = 0f
 
     companion object {
         /**
@@ -44,6 +53,14 @@
             bundle.putInt("page_number", page)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            placeRow = savedInstanceState.getInt("place_row", 0)
+            placeFraction = savedInstanceState.getFloat("place_fraction", 0f)
         }
     }
 
@@ -67,11 +84,17 @@
         val manager: RecyclerView.LayoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val recyclerView: RecyclerView = requireView().findViewById(R.id.recycleView)
+        // The list would save its position in pixels, which competes with the place kept here.
+        recyclerView.isSaveEnabled = false
         recyclerView.layoutManager = manager
+        this.recyclerView = recyclerView
         adapter = MathuratAdapter(requireActivity(), page)
         recyclerView.adapter = adapter
         if (activity != null && adapter != null)
             adapter!!.addVerse()
+        // The size may have changed between construction and this first registration.
+        currentFontSize = CurrentData.fontSize
+        restorePlace()
     }
 
     @Suppress("unused")
@@ -83,8 +106,55 @@
             return
         currentFontSize = CurrentData.fontSize
         if (adapter != null) {
+            rememberPlace()
             adapter!!.notifyDataSetChanged()
+            restorePlace()
         }
+    }
+
+    /** Keeps the previous place when no row is laid out yet. */
+    private fun rememberPlace() {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position)
+        if (row == null || row.height == 0)
+            return
+        placeRow = position
+        placeFraction = ((list.paddingTop - row.top).toFloat() / row.height).coerceIn(0f, 1f)
+    }
+
+    private fun restorePlace() {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(placeRow, 0)
+        if (placeFraction == 0f)
+            return
+        // The row's new height is known only after the next layout.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                val row = manager.findViewByPosition(placeRow) ?: return
+                val hidden = (placeFraction * row.height).roundToInt()
+                list.scrollBy(0, row.top - list.paddingTop + hidden)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt("place_row", placeRow)
+        outState.putFloat("place_fraction", placeFraction)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        recyclerView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
